The upgrade prompt can only half enforce a forced upgrade. Callers can hide the left button, but this class does nothing to stop the user leaving with the back key or a touch outside. Pressing the right button closes the prompt at once, so the user is back in the outdated app while the download is still running. Callers should be able to mark an upgrade as forced, so the prompt cannot be dismissed by the user and stays open after the download button is pressed. It should show progress text there and let the user try again after a failure. Ordinary prompts must behave as they do now.

The only support for a forced upgrade at the moment is leftButtonVisible. onCreateView copies that value onto btnLeft, so a caller who passes View.GONE gets a prompt with a single button. That takes away one way of refusing, but nothing else in the class knows that refusal is meant to be impossible.

Two ways out remain. The first is the ordinary cancelling of a dialog: the back key, or a touch outside the window. A dialog fragment is cancellable by default, and nothing here changes that when the left button is hidden. The base class might change it, which still has to be checked, but asking for it here is harmless either way.

The second way out is the right button itself. Its click handler calls dismiss() before anything else and only then runs the listener. For an optional upgrade that is right, since the user has answered and can carry on. For a forced one it defeats the purpose: one press on the download button starts the download and also hands back the old app. If the download then fails, the prompt that offered it is already gone.

I want one switch for this rather than several. Telling callers to combine View.GONE with setCancelable(false) would cover the first gap, but not the second, and each caller would have to remember both. I also don't want to infer a forced upgrade from View.GONE. A caller may hide the left button today for a plain one-button notice, and that prompt has to keep closing on a press. So setForcedUpgrade is explicit and off by default. The profile screen builds this dialog through the no-argument constructor and shows it from its child fragment manager, and it sees no difference unless it opts in.

With the switch on, onCreateView hides btnLeft whatever setLeftButtonVisible received. With View.VISIBLE and no forced upgrade, the button is VISIBLE now and stays VISIBLE. With View.VISIBLE and a forced upgrade, it becomes GONE. Deciding this when the view is built, and not inside the setter, means the order of the chained calls doesn't matter. setCancelable(false) belongs in the same place, and it is called only for a forced upgrade, so an ordinary prompt keeps whatever cancelling behaviour it already has.

Keeping the dialog open raises a new question, namely what the right button does while the download runs. Left enabled, it would let an impatient user start the same download several times. So a press sets upgradeRunning, disables the button and then calls the listener. The order matters: a listener that finds out immediately that it cannot start, for instance because there is no network, may call allowRetry() from inside the callback, and that call has to win. If the running state were set after the listener returned, the button would end up disabled for good.

A disabled button with an unchanged label looks frozen, so the caller needs a way to say what is happening. I take a string through setRunningText instead of a percentage. The dialog already receives all its wording from outside, and a string lets the caller translate it or describe a stage that has no percentage, such as installing. Suppose the right text is "Download" and the user presses it. Under the present lines the dialog closes and the listener runs. In a forced upgrade the dialog stays, the button is disabled, and after setRunningText("40%") it reads "40%". A later allowRetry() enables it again with "Download" on it.

Restoring the label needs some care, because rightText may be null, in which case the layout's own text is used. Going back to rightText could therefore blank the button. I record what btnRight actually shows once the texts have been applied and return to that. allowRetry() also clears the running text, since otherwise the second attempt would begin by showing the "40%" of the failed one.

These later calls have to reach views that already exist, so the class must hold on to the binding. A fragment can outlive its view, so onDestroyView lets the binding go, and the refresh method does nothing when there is none. The running flag and text live in fields, which means that if the same fragment builds its view again during a download, onCreateView puts the button back into its running state instead of offering a second start. Progress that arrives between the two views is kept and not lost.

There is one case where staying open would be wrong. If no right listener is set, nobody would start a download or ever call allowRetry(), and the user would be stuck behind a disabled button. So the dialog only stays open when a listener exists; otherwise the press closes it as before. This probably also covers a dialog that the system recreates after its process was killed. These fields are not saved, so such an instance starts with no listener and forcedUpgrade false, and its right button closes it. Restoring a forced upgrade fully would mean the owner attaching its listener again, and that belongs with the owner.

Finishing is also left to the caller, who calls dismiss() when the installer takes over or the upgrade is done. I considered a separate method for success, but it would only wrap dismiss(). The caller does need to bear in mind that a download can end while the app is in the background, where dismiss() may fail because the fragment state is already saved; dismissAllowingStateLoss() is there for that. The methods that touch the button must be called on the main thread, so their comments should say so. The comments that promise that either button closes the dialog also need the new exception.

Tests should first pin down the ordinary prompt: the right button dismisses and then calls its listener, and the left button follows setLeftButtonVisible. For a forced upgrade they should check that the left button is GONE even when View.VISIBLE was requested, that isCancelable() is false, and that one press calls the listener once and leaves the dialog showing with btnRight disabled. Further cases are allowRetry() called from within the listener, the label returning when no right text was set, a rebuilt view during a running download, and a forced upgrade without a listener, which must still close.

@@ -2,7 +2,9 @@
  * A two-button prompt. The setters store texts, the left button's visibility and the listeners,
  * and onCreateView reads them into the views when they are built. Its window is 80% of the screen
  * width with a transparent background and light dimming, so only the layout's own background
- * shows. Either button closes the dialog first and then calls its listener, if there is one.
+ * shows. Either button closes the dialog first and then calls its listener, if there is one. A
+ * forced upgrade differs: the user cannot leave it, and its right button keeps the dialog open
+ * and shows how the upgrade is going.
  */
 package com.ixnevo.smartwear.ui.dialog;
 
@@ -22,7 +24,8 @@
 /**
  * The new-version prompt: title, release notes, a left (cancel) button that can be hidden for a
  * forced upgrade and a right (download) button. A button closes the dialog and then calls its
- * listener. The setters return this so calls can be chained.
+ * listener, except in a forced upgrade, where the right button leaves the dialog open until the
+ * caller dismisses it. The setters return this so calls can be chained.
  */
 public class AppUpgradeDialog extends BaseDialogFragment {
     /**
@@ -34,6 +37,21 @@
     private String leftText;
     private String rightText;
     private int leftButtonVisible = View.VISIBLE;
+    private boolean forcedUpgrade;
+    /**
+     * The state of the right button in a forced upgrade. It is kept here and not only in the view,
+     * so a view that is built again during the upgrade shows the same state.
+     */
+    private boolean upgradeRunning;
+    private String runningText;
+    /**
+     * What the right button says while no upgrade is running: rightText or the layout's own text.
+     */
+    private CharSequence idleRightText;
+    /**
+     * Null while the dialog has no view.
+     */
+    private DialogTitleContentTwoButtonBinding mBinding;
     /**
      * The listeners are read when a button is clicked, so setting them after show still works.
      */
@@ -65,7 +83,16 @@
         if (contentText != null) binding.tvContent.setText(contentText);
         if (leftText != null) binding.btnLeft.setText(leftText);
         if (rightText != null) binding.btnRight.setText(rightText);
-        binding.btnLeft.setVisibility(leftButtonVisible);
+        binding.btnLeft.setVisibility(forcedUpgrade ? View.GONE : leftButtonVisible);
+        if (forcedUpgrade) {
+            // The back key and touches outside must not close the dialog either.
+            setCancelable(false);
+        }
+        mBinding = binding;
+        idleRightText = binding.btnRight.getText();
+        if (upgradeRunning) {
+            refreshRightButton();
+        }
         binding.btnLeft.setOnClickListener(v -> {
             // The dialog is closed before the listener runs, so the listener never finds the
             // dialog still open.
@@ -75,6 +102,14 @@
             }
         });
         binding.btnRight.setOnClickListener(v -> {
+            // Without a listener nobody could ever end the running state, so the dialog closes.
+            if (forcedUpgrade && mOnRightButtonClickListener != null) {
+                // The state is set before the listener runs, so the listener may call allowRetry.
+                upgradeRunning = true;
+                refreshRightButton();
+                mOnRightButtonClickListener.onRightButtonClick();
+                return;
+            }
             dismiss();
             if (mOnRightButtonClickListener != null) {
                 mOnRightButtonClickListener.onRightButtonClick();
@@ -104,7 +139,18 @@
     }
 
     /**
-     * View.VISIBLE or View.GONE (a forced upgrade cannot be cancelled).
+     * A forced upgrade hides the left button, ignores the back key and touches outside, and stays
+     * open after the right button is pressed. That button is then disabled until allowRetry is
+     * called, and the caller dismisses the dialog at the end. Without a right button listener the
+     * button still closes the dialog. Off by default; must be set before the dialog is shown.
+     */
+    public AppUpgradeDialog setForcedUpgrade(boolean forcedUpgrade) {
+        this.forcedUpgrade = forcedUpgrade;
+        return this;
+    }
+
+    /**
+     * View.VISIBLE or View.GONE. A forced upgrade always hides the button, whatever is set here.
      */
     public AppUpgradeDialog setLeftButtonVisible(int visibility) {
         this.leftButtonVisible = visibility;
@@ -121,6 +167,39 @@
         return this;
     }
 
+    /**
+     * The text of the right button while a forced upgrade is running, for example the progress.
+     * Unlike the other texts it can change while the dialog is open. Call it on the main thread.
+     */
+    public AppUpgradeDialog setRunningText(String runningText) {
+        this.runningText = runningText;
+        refreshRightButton();
+        return this;
+    }
+
+    /**
+     * Enables the right button of a forced upgrade again, with its usual text, after the upgrade
+     * has failed. Call it on the main thread.
+     */
+    public void allowRetry() {
+        upgradeRunning = false;
+        // The next attempt must not start with the progress of this one.
+        runningText = null;
+        refreshRightButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    private void refreshRightButton() {
+        if (mBinding == null) return;
+        mBinding.btnRight.setEnabled(!upgradeRunning);
+        mBinding.btnRight.setText(upgradeRunning && runningText != null ? runningText : idleRightText);
+    }
+
     public interface OnLeftButtonClickListener {
         void onLeftButtonClick();
     }
